When a day's row from the work plan response is too short or missing, the schedule grid currently skips it and leaves that day's row empty (null). The view then gets a gap it probably cannot draw, and the user loses that day's label. Such a day should still appear in the grid under its normal label ("今天", "明天" or month.day), with all twelve slots blank. The grid should then always have one complete row per day the server sends, and later days should keep their correct dates.

buildScheduleTable turns each server string into a row of 13 cells. Cell 0 is a day label and cells 1 to 12 are status codes read from characters 16 to 39. The substring call sits in a try block. When it throws, the catch prints the stack trace and runs `continue`, so `scheduleData[i]` stays the 13-cell array allocated up front, with every cell null. A row shorter than 40 characters throws, and so does a null entry in the array. The handler then passes the grid to `schedulingView.setData(scheduleData, 8, scheduleData.length)`. The row count still includes that row, so the view is told there are N days while one of them has only null cells. A view that indexes `data[i][0]` for the label would probably fail on that row. At best the day simply disappears from the grid.

What I want instead is a placeholder row for any day that cannot be parsed. It keeps the day label and leaves every status cell as the empty string. The code already uses the empty string for a slot whose two-character pair is not one of "11", "10", "01" or "00". So a blank cell is something the view already handles for valid rows. Reusing it means the placeholder needs no new status code and no change to the view.

The label logic is the part that has to be shared. Right now it is written inline in the `j == 0` branch: "今天" for index 0, "明天" for index 1, and otherwise `(MONTH + 1) + "." + DAY_OF_MONTH` from the calendar. The catch block needs the same label, so I pull it out into a small private method that takes the row index and the calendar. The loop's `j == 0` branch calls that method. A second helper builds the placeholder row: it puts the label in cell 0 and fills cells 1 to 12 with "". The catch block stores that row in `scheduleData[i]` before continuing. The label text itself does not change.

Date order matters here. The loop starts the calendar one day back and advances it at the top of each iteration, before the substring call. So when the catch runs, the calendar already points at the day for row i. The placeholder gets the right date, and later rows are not shifted. The existing comment about a skipped row not shifting dates is still roughly true, but I reword it to say the unreadable row keeps its own date. I also fix the comment inside the try, which claims `scheduleData[i]` stays null. That is not the case, and a null row is worth naming as a cause of the exception too.

I considered a check in the handler that drops null rows before calling setData. That would shrink the day count and misalign every later day with its label. Those labels are computed from the row index, so a grid built without the gap would show "明天" against what is really the third day. I also thought about filling skipped rows in the handler after the fact. But the handler has no access to the calendar position, so it would have to redo the date arithmetic. Handling it at the point of failure inside buildScheduleTable keeps the dates consistent with no extra work.

Here is an example, assuming today is 3 March. The server sends three rows, and the third is "abc". Today the result is row 0 labelled "今天", row 1 labelled "明天", and row 2 holding thirteen nulls. With the new code, row 2 becomes "3.5" followed by twelve empty strings. A valid row whose characters 16 to 39 start "111001" gives cells "0", "1", "2" for slots 1 to 3, exactly as before. The label path for valid rows is untouched apart from moving into the helper.

Edge cases: if the first row is unreadable, its placeholder is labelled "今天", because the helper checks the index, not whether parsing succeeded. An array that is entirely bad rows now gives a full grid of labelled blank rows instead of rows filled with nulls. A null `serverData` array would still fail at `childLayerData.length`. That happens before any row is read, so this change does not address it and I leave it alone. The grid's size, the 13-column width and the arguments passed to setData all stay the same.

A test should feed buildScheduleTable a mix of valid and short rows. It should check that no row is null and that each row has 13 entries. The label of a short row should equal the label a valid row would get at that index, and the status cells of a short row should all be "". Another test should put the short row at index 0 and check that its label is "今天".

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * 生成某一天的标签：今天、明天，之后为 月.日
+	 */
+	private String buildDayLabel(int dayIndex, Calendar calendar) {
+		if (dayIndex == 0) {
+			return "今天";
+		} else if (dayIndex == 1) {
+			return "明天";
+		}
+		// Calendar.MONTH is zero-based, hence the +1. From the third row on, the label reads
+		// month.day, so month index 2 with day 5 gives "3.5".
+		return (calendar.get(Calendar.MONTH) + 1) + "."
+				+ (calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 无法解析的一天：保留日期标签，其余格子为空
+	 */
+	private String[] buildEmptyDayRow(int dayIndex, Calendar calendar) {
+		String[] emptyRow = new String[13];
+		emptyRow[0] = buildDayLabel(dayIndex, calendar);
+		// Cells 1 to 12 use the same empty code as an unrecognised pair in a valid row.
+		for (int j = 1; j < emptyRow.length; j++) {
+			emptyRow[j] = "";
+		}
+		return emptyRow;
+	}
+
+	/**
 	 * 通过childLayerData 设置 n x 13 的数据
 	 */
 	private String[][] buildScheduleTable(String[] childLayerData) {
@@ -99,8 +127,8 @@
 		String[][] scheduleData = new String[childLayerData.length][13];
 		Calendar calendar = Calendar.getInstance();
 		// Starting one day back lets the loop add a day before each row, so row 0 is today and row
-		// 1 is tomorrow. The day advances before parsing, so a skipped row does not shift the
-		// dates of later rows.
+		// 1 is tomorrow. The day advances before parsing, so an unreadable row keeps its own date
+		// and does not shift the dates of later rows.
 		calendar.add(Calendar.DAY_OF_YEAR, -1); // 首先是返回前一天
 
 		for (int i = 0; i < scheduleData.length; i++) {
@@ -113,28 +141,19 @@
 			String timeValues;
 			try {
 				// Only characters 16 to 39 are read, which is 24 characters or twelve
-				// two-character slots. A row shorter than 40 characters throws, is logged and
-				// skipped, and scheduleData[i] stays null.
+				// two-character slots. A row shorter than 40 characters, or a null row, throws
+				// and is logged.
 				timeValues = childLayerData[i].substring(16, 40);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 无法解析的一天仍然显示日期，格子留空
+				scheduleData[i] = buildEmptyDayRow(i, calendar);
 				continue;
 			}
 
 			for (int j = 0; j < childLayerWeekData.length; j++) {
 				if (j == 0) {
-					String tmpktStr = "";
-					if (i == 0) {
-						tmpktStr = "今天";
-					} else if (i == 1) {
-						tmpktStr = "明天";
-					} else {
-						// Calendar.MONTH is zero-based, hence the +1. From the third row on, the
-						// label reads month.day, so month index 2 with day 5 gives "3.5".
-						tmpktStr = (calendar.get(Calendar.MONTH) + 1) + "."
-								+ (calendar.get(Calendar.DAY_OF_MONTH));
-					}
-					childLayerWeekData[j] = tmpktStr;
+					childLayerWeekData[j] = buildDayLabel(i, calendar);
 
 				} else {
 					// Cell j takes characters 2j-2 and 2j-1, so cell 1 reads positions 0–1 and
